The add-success confirmation on the clients list has two problems. If the control emits a Displayed state while an earlier confirmation is still open, a second alert is stacked on top. The shared holder then forgets the first one, and closing that first alert later still reports a close to the control. Any Displayed payload that is not a client form throws, which breaks the stream. The wanted behaviour: a new Displayed state replaces the open confirmation without a spurious close signal. A payload that cannot be opened still gets the confirmation, just without the "open" action.

Today `accept` handles a Displayed state by casting its `data` straight to `ItemsPM.FormData`. It builds an alert with a "ready" and an "open" button, stores the result in `dialogHolder.element`, attaches an `OnDismissSignalCallback` and shows it. Two things about this are fragile. First, the cast is unchecked. The existing comment says so: any other payload throws ClassCastException inside an Rx consumer, which most likely ends the subscription for the rest of the screen's life. Second, whatever is already in the holder is simply overwritten. If the alert from a previous Displayed state is still on screen, it stays there, and the holder no longer points at it. Its dismiss listener still fires later and calls `controller.trigger()` for a state that has already been replaced.

I want the Displayed branch to do the whole job of showing the success confirmation. That means coping with a replacement and with a payload that carries no openable form. The screen's only caller builds this consumer with a `DialogControl`, the shared `ObjectRef`, a closer function and the fragment. None of that changes, so the constructor and the public fields stay as they are. `OnDismissSignalCallback` relies on the `controller` field, and it stays too.

For replacement, I clear whatever dialog sits in the holder before storing the new one. I first detach its dismiss listener by setting it to null, then dismiss it if it is showing. The order matters. If I dismissed first, the old `OnDismissSignalCallback` would run and call `trigger()` on the controller right as the new state is being displayed. That would likely close the state I am about to show. An alternative the code suggests is to skip building a new dialog when the holder is already occupied. But then a second Displayed state with different form data would keep showing the old client's "open" action, which is wrong. Replacing is the honest behaviour.

For the payload, I check the type with `instanceof` instead of casting blindly. When the data is a `FormData`, the dialog is exactly as today: both buttons, and the same listeners with the same arguments. Otherwise `formData` is null and the builder gets only the "ready" button. There is nothing meaningful for `ClientCallClickListener` to open, and passing it null would just move the failure to the click. One edge case changes visibly: a Displayed state with a null `data`. Today the cast lets null through and the "open" button gets a listener holding null. Now that state shows only "ready". I think that is the intended meaning of "no form", but a test should pin it down.

To keep `accept` readable, I move the builder code into a private `buildDialog(FormData)` and the holder clean-up into a private `releasePrevious()`. The `Intrinsics.e` call stays right after creation with the same message. The show path is untouched: the dialog is stored, gets its dismiss listener, is read back from the holder and shown. The Absent branch still just invokes `onCancel`. I leave it alone, because the closer passed in is probably what dismisses the held dialog on that path, and doing it twice here would be redundant.

Take a `FormData` payload emitted twice in a row. Today the first alert stays up and a second is drawn over it. The holder points only at the second. Tapping away the first one later calls `controller.trigger()` a second time. With the new code, the first alert loses its listener, is dismissed silently, and only the second remains, tied to the holder and to the controller.

Take a Displayed state whose data is some other object, say a String. Today `accept` throws ClassCastException and no alert appears. With the new code an alert titled `dialog_add_success` appears with only the "ready" button, and dismissing it signals the controller as usual.

Tests should cover these cases. Two consecutive Displayed states should leave exactly one showing dialog in the holder and no extra `trigger()` call. A non-FormData payload should produce a dialog with no positive button and no exception. A FormData payload should still produce both buttons. Absent should still only invoke the closer. The class header comment also needs rewording, since it currently promises a two-button dialog for every Displayed state.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer that turns display states from a DialogControl into a confirmation alert on the
- * clients list screen after an add succeeds. A Displayed state carries form data; the consumer
- * builds a two-button dialog whose listeners report back to the same control, then puts it in the
- * shared ObjectRef holder and shows it. The Absent state runs the supplied no-argument function
+ * clients list screen after an add succeeds. A Displayed state usually carries form data; the
+ * consumer builds a dialog whose listeners report back to the same control (with an 'open' button
+ * only when the payload is ItemsPM.FormData), silently replaces any dialog still in the shared
+ * ObjectRef holder, then stores the new one there and shows it. The Absent state runs the supplied no-argument function
  * instead. Because the holder is shared, the dialog is stored before it is shown so that code
  * holding the same ObjectRef can reach it.
  */
@@ -38,18 +39,15 @@
     public final void accept(Object obj) {
         DialogControl.Display display = (DialogControl.Display) obj;
         if (display instanceof DialogControl.Display.Displayed) {
-            // The payload cast is unchecked, so a Displayed state whose data is not
-            // ItemsPM.FormData throws ClassCastException here.
-            ItemsPM.FormData formData = (ItemsPM.FormData) ((DialogControl.Display.Displayed) display).data;
-            ListClientsFragment listClientsFragment = this.fragment;
-            AlertDialog.Builder builder = new AlertDialog.Builder(listClientsFragment.requireContext());
-            builder.setTitle(R.string.dialog_add_success);
-            DialogControl dialogControl = this.controller;
-            // Both buttons get listeners holding the controller; the 'open' button's listener also
-            // gets the fragment and the form data.
-            Dialog create = builder.setNegativeButton(R.string.ready, new DialogPositiveClickListener(dialogControl))
-                    .setPositiveButton(R.string.open, new ClientCallClickListener(dialogControl, listClientsFragment, formData)).create();
+            // Only ItemsPM.FormData can be opened as a client; any other payload (or none)
+            // still gets the confirmation, just without the 'open' button.
+            Object data = ((DialogControl.Display.Displayed) display).data;
+            ItemsPM.FormData formData = data instanceof ItemsPM.FormData ? (ItemsPM.FormData) data : null;
+            Dialog create = buildDialog(formData);
             Intrinsics.e("private fun bindCreatedD\u2026.create()\n        }\n    }", create);
+            // A repeated Displayed state replaces the dialog already in the holder instead of
+            // stacking a second alert on top of it.
+            releasePrevious();
             this.dialogHolder.element = create;
             // The listener receives this consumer, which gives it access to the controller when
             // the dialog closes.
@@ -64,4 +62,32 @@
             this.onCancel.invoke();
         }
     }
+
+    private Dialog buildDialog(ItemsPM.FormData formData) {
+        ListClientsFragment listClientsFragment = this.fragment;
+        AlertDialog.Builder builder = new AlertDialog.Builder(listClientsFragment.requireContext());
+        builder.setTitle(R.string.dialog_add_success);
+        DialogControl dialogControl = this.controller;
+        // Both buttons get listeners holding the controller; the 'open' button's listener also
+        // gets the fragment and the form data, so it is only offered when there is form data.
+        builder.setNegativeButton(R.string.ready, new DialogPositiveClickListener(dialogControl));
+        if (formData != null) {
+            builder.setPositiveButton(R.string.open, new ClientCallClickListener(dialogControl, listClientsFragment, formData));
+        }
+        return builder.create();
+    }
+
+    private void releasePrevious() {
+        Object previous = this.dialogHolder.element;
+        if (previous instanceof Dialog) {
+            Dialog old = (Dialog) previous;
+            // Detach first so dismissing the replaced dialog does not report a close to the
+            // controller for the state that is about to be shown.
+            old.setOnDismissListener(null);
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+        }
+        this.dialogHolder.element = null;
+    }
 }
